The @EnableRmq test sends one message and only checks that it arrives. A lost message in a stream, or a message delivered twice despite the listener acknowledging it, would still pass. The test should send several distinct messages and prove each is consumed exactly once.

Today the test builds a single RmqMessage with body {"invoiceNo":"0002"}, sends it through InvoiceProducer, and polls InvoiceConsumer.received once for up to 60 s. It asserts that something arrived and that the body matches. The listener returns CONSUME_SUCCESS, and its comment says this stops RocketMQ from redelivering the batch. Nothing checks that claim. A second copy of the message would sit unread in the queue. With one message, the test also cannot tell that consecutive sends each get through.

I want to send three invoices, numbered 0002 to 0004 and formatted with %04d, and collect their bodies into a set of expected values. Then I poll once per expected message and assert that the received set equals the expected one. Comparing sets and not lists matters because a concurrent consumer gives no ordering guarantee. A strict order check would make the test flaky without testing anything about @EnableRmq. After the expected messages, one more short poll of 5 s must return null. That pins down the no-redelivery promise the listener's comment makes. I keep that wait short, since the 60 s budget is only for deliveries that should happen.

Take two cases. Under the present lines, a broker that delivers 0002 twice passes, because only the first poll is looked at. Under the new lines, a duplicate either takes one of the three slots, so the received set lacks one of the other invoices and assertEquals fails, or it arrives after the three, so the trailing poll is non-null and assertNull fails with "message consumed more than once". If a message is lost, a poll times out and assertNotNull reports "no message consumed", as it does today.

This needs imports for HashSet, Set and the static assertNull. The class Javadoc says the pair exchange "a message", which is no longer true, so I reword it. The topic handling stays the same: the producer still gets the prefixed TOPIC, and the consumer annotation still names it unprefixed.

@@ -11,7 +11,9 @@
 import com.calnelor.taxware.stubs.rocketmq.LocalRocketMq;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +29,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * {@code @EnableRmq}: an annotated producer and consumer, created and started from taxware.rocketmq.*, exchange a
- * message through the local RocketMQ host (stubs LocalRocketMq).
+ * {@code @EnableRmq}: an annotated producer and consumer, created and started from taxware.rocketmq.*, exchange
+ * several messages through the local RocketMQ host (stubs LocalRocketMq), each consumed exactly once.
  */
 class EnableRmqTest {
 
@@ -49,18 +52,32 @@
                              "taxware.rocketmq.access-key=ak-placeholder",
                              "taxware.rocketmq.secret-key=sk-placeholder")
                      .run()) {
-            RmqMessage message = new RmqMessage();
-            message.setTopic(TOPIC);
-            message.setBody("{\"invoiceNo\":\"0002\"}");
-            // The producer is given the full prefixed topic, while the consumer annotation names
-            // it unprefixed and relies on EnableRmq adding the prefix.
-            context.getBean(InvoiceProducer.class).send(message);
+            // Three distinct invoices, so a lost or a duplicated delivery changes the set received.
+            InvoiceProducer producer = context.getBean(InvoiceProducer.class);
+            Set<String> expected = new HashSet<>();
+            for (int i = 2; i <= 4; i++) {
+                RmqMessage message = new RmqMessage();
+                message.setTopic(TOPIC);
+                String body = String.format("{\"invoiceNo\":\"%04d\"}", i);
+                message.setBody(body);
+                // The producer is given the full prefixed topic, while the consumer annotation names
+                // it unprefixed and relies on EnableRmq adding the prefix.
+                producer.send(message);
+                expected.add(body);
+            }
 
-            // Waits up to 60 s; poll returns null on timeout, which the next assertion then
-            // reports.
-            RmqMessageExt received = context.getBean(InvoiceConsumer.class).received.poll(60, TimeUnit.SECONDS);
-            assertNotNull(received, "no message consumed");
-            assertEquals("{\"invoiceNo\":\"0002\"}", received.getBody());
+            // Each poll waits up to 60 s; poll returns null on timeout, which the next assertion then
+            // reports. Consumer threads give no order, so the bodies are compared as a set.
+            InvoiceConsumer consumer = context.getBean(InvoiceConsumer.class);
+            Set<String> bodies = new HashSet<>();
+            for (int i = 0; i < expected.size(); i++) {
+                RmqMessageExt received = consumer.received.poll(60, TimeUnit.SECONDS);
+                assertNotNull(received, "no message consumed");
+                bodies.add(received.getBody());
+            }
+            assertEquals(expected, bodies);
+            // CONSUME_SUCCESS acknowledged every message, so nothing more may arrive within 5 s.
+            assertNull(consumer.received.poll(5, TimeUnit.SECONDS), "message consumed more than once");
         }
     }
 
